The press-and-hold hint can only be dismissed by calling hideGuide. If nothing makes that call, the bubble stays over the content layout indefinitely. For a hint that only needs a glance, this forces the caller to run its own timer and account for the entrance animation.

Let whoever calls showAt optionally say, in milliseconds, how long the hint stays at full size before it leaves by itself with the usual exit. Without a positive duration, everything stays as it is today. An explicit hideGuide must still work at any moment, and a later showAt must not be cut short by an earlier countdown.

Today showAt stores the anchor coordinates and calls showGuide, and nothing there limits how long the guide stays. The only way out is hideGuide, which checks that mGuide is still a child of mContentLayout and then hands it to animateGuideOut. The glitch fragment calls showAt with the rounded progress and 0, and it calls hideGuide itself. A screen that wants a brief hint has to post its own delayed hideGuide, and it has to know that the entrance waits 500 ms and then runs for 300 ms. Those two numbers are literals inside the entrance animation, so any outside timer has to copy them.

The display time belongs on showAt, because it describes one appearance of the hint, just as the coordinates do. A constructor argument would fix one duration for the whole life of the helper. I make it a trailing parameter with a default of 0, which means no limit, so showAt(progress.roundToInt(), 0) compiles and behaves as before. Adding @JvmOverloads also keeps the two-argument method available to any Java code that uses it.

I start the countdown in showAt and count the entrance on top of the requested time. The obvious alternative is to start it when the entrance animation ends, but that animation can outlive an early hideGuide. A stale end callback could then start a countdown against a guide shown later, so each callback would need an identity check. A single Runnable posted on mContentLayout can be removed from both showAt and hideGuide. The cost is that the delay assumes normal animation speed: if the system animator scale is changed, the time at full size shifts. I accept that for a hint. To keep the sum honest, the 500 and the 300 become named constants that the animator and the countdown both use.

Take showAt(500, 0). Under the present lines the bubble starts to grow after about 500 ms, reaches full size at about 800 ms and stays until hideGuide is called. The new lines give the same result, because the duration is 0 and nothing is posted. With showAt(500, 0, 2000L), the delay is 500 + 300 + 2000 = 2800 ms, so the exit begins about 2000 ms after the bubble reaches full size. A negative duration is treated like 0.

The awkward case is an explicit hideGuide that arrives while the timed exit is still running. The guide is probably still a child of the layout at that point, so the existing check would pass and a second exit would start, most likely making the bubble jump back to full size. I therefore remember that the timed exit has begun and let hideGuide return early in that state. The flag is set only by the timer, so two explicit hideGuide calls in a row behave as they do now.

The opposite order is simpler. If hideGuide comes first, it removes the pending callback, so no timed exit follows. A new showAt also removes the callback and clears the flag before it creates the next guide. For example, a second showAt without a duration, made 1000 ms after showAt(500, 0, 2000L), leaves its own bubble up until hideGuide, because the callback due at 2800 ms is gone.

I leave guideShown alone when the timer fires. The fragment sets it to true before showAt, returns early while it is true, and resets it around its own hideGuide call. Clearing it from the timer could bring the hint back while the same gesture is still going on. The caller keeps deciding when the hint may appear again, and the comments say so.

A test should pin down that a call without a duration posts no timed exit, and that 2000L starts the exit after 2800 ms and not before. It should also check that hideGuide before that moment cancels the countdown, that hideGuide during the timed exit starts no second one, and that a second showAt is unaffected by the first countdown. Finally, isGuideShown should return the same value before and after a timed exit.

@@ -35,7 +35,26 @@
     private var anchorX: Int = 0,
     private var anchorY: Int = 0
 ) {
+    private companion object {
+        // Shared by the entrance animation and the timed hide, which counts from showAt.
+        const val ENTER_DELAY_MS = 500L
+        const val ENTER_DURATION_MS = 300L
+    }
+
     private var guideShown = false
+
+    /** True once the timed hide of the current guide has begun; showAt resets it. */
+    private var autoHideStarted = false
+
+    /**
+     * Hides the guide once its display time is over. guideShown stays untouched, because callers
+     * decide when the guide may be shown again.
+     */
+    private val autoHide = Runnable {
+        hideGuide()
+        autoHideStarted = true
+    }
+
     private val resources: Resources = activity.resources
     /**
      * A new view is created on every showGuide call; hideGuide reads this lateinit field, so
@@ -105,8 +124,8 @@
             PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
             PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
         )
-        animator.setDuration(300)
-        animator.setStartDelay(500)
+        animator.setDuration(ENTER_DURATION_MS)
+        animator.setStartDelay(ENTER_DELAY_MS)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 helper.mGuide.visibility = View.VISIBLE
@@ -161,17 +180,32 @@
 
     /**
      * 在指定位置显示导览提示
-     */
-    fun showAt(x: Int, y: Int) {
+     *
+     * @param visibleMillis how long the guide stays at full size before it hides itself; with 0
+     * or less it stays until hideGuide is called. guideShown is not changed by the timed hide.
+     */
+    @JvmOverloads
+    fun showAt(x: Int, y: Int, visibleMillis: Long = 0L) {
         this.anchorX = x
         this.anchorY = y
+        // A countdown left over from an earlier guide must not hide the new one.
+        mContentLayout.removeCallbacks(autoHide)
+        autoHideStarted = false
         showGuide()
+        if (visibleMillis > 0L) {
+            mContentLayout.postDelayed(autoHide, ENTER_DELAY_MS + ENTER_DURATION_MS + visibleMillis)
+        }
     }
 
     /**
      * 隐藏导览提示
      */
     fun hideGuide() {
+        mContentLayout.removeCallbacks(autoHide)
+        // The timed exit is already running or done; a second one would restart at full size.
+        if (autoHideStarted) {
+            return
+        }
         if (mContentLayout.indexOfChild(mGuide) != -1) {
             animateGuideOut(mGuide)
         }
